Money and Weight amounts can only be read back as Double. An amount held as a BigDecimal has to be written as text, or, for money, as a Double. A Double cannot hold nine fraction digits on a large amount, so a value can come back with different nanos. Callers should be able to write and read both money and gram amounts as BigDecimal, exactly to nine fraction digits. Negative gram amounts must survive this too: today "-1.5" grams is stored with positive nanos, so weights given as text need the correct sign as well. Other existing results stay the same.

The protobuf side of these conversions is exact: units is a whole number and nanos counts billionths, so any amount with up to nine fraction digits fits without error. The loss happens on the Kotlin side. Reading goes through getValueFromUnitsAndNanos, which returns units plus nanos divided by 10^9 as a Double. For money, the numeric way in is also a Double. A caller that does its arithmetic in BigDecimal therefore has no direct way to read an amount, and has to format text itself to write one safely.

A concrete amount shows the damage. Take units 123456789 and nanos 123456789. Near that size, neighbouring Doubles are about 15 billionths apart, so getValueFromUnitsAndNanos can only return the nearest one, which prints as 1.2345678912345679E8. Passing that Double back to getMoneyObject formats it as "123456789.123456790", and the nanos become 123456790. One read and one write have changed the amount by a billionth, although nobody did any arithmetic on it.

The reading side needs a counterpart that never touches Double. BigDecimal.valueOf(long, int) builds the nanos as a number with scale 9, and adding the units gives the exact sum. I add getDecimalFromUnitsAndNanos for this, with getDecimalFromMoney and getDecimalFromWeight on top of it. The amount above then reads as 123456789.123456789, and writing it back gives units 123456789 and nanos 123456789 again.

I don't want to change the return type of the existing readers. LiveRateBarPresenter calls getValueFromMoney from Java for the final gold rate, and a BigDecimal there could break it for no benefit of its own. The Double formula therefore stays exactly as it is, and the exact readers sit beside it under a different name. A different name is needed anyway, because Kotlin cannot overload on return type alone.

On the writing side, getMoneyObject(value: Double) already does most of the work: it turns its argument into a BigDecimal, sets the scale to nine with RoundingMode.HALF_UP and passes the plain text to the String version. A BigDecimal entry point is the same route without the first step. I make the Double version delegate to the new one, so the operations on a Double stay the same and run in the same order. 10.0 still becomes "10.000000000", which gives units 10 and nanos 0.

I could compute units and nanos directly from the BigDecimal and skip the text. That would create a second way of splitting an amount, with its own sign handling and its own failure for a whole part that does not fit in a Long. Keeping the text route means one parser decides all of that, and a Double that is too large still fails in the same toLong parse as today. The cost is one short string per call, which is fine for this kind of conversion.

Rounding before the text is built is essential. getNanoValue multiplies the digits by a power of ten whose exponent is nine minus their count. With ten digits the exponent is -1, and 0.1 truncated to Int is 0. The fraction "0123456789" therefore parses to 123456789 and is then multiplied by 0, so the whole fraction disappears. If the ten digits do not fit in an Int, toInt throws instead. BigDecimal values from a division easily have that many digits, so they must not reach getNanoValue unrounded.

With the rounding in place, BigDecimal("0.0123456789") becomes "0.012345679" and gives units 0 and nanos 12345679. A carry also works: 1.9999999999 rounds to 2.000000000, so the whole part is 2 and the nanos are 0. I use HALF_UP because the Double money path already uses it, and two numeric entry points that round differently would be hard to explain. Text with more than nine fraction digits keeps its present behaviour, since callers who pass text still choose their own digits.

The number nine now matters in three places: the scaling in getNanoValue, the rounding scale on the way in and the scale on the way out. If any of them differed, amounts would lose fraction digits or have a fraction wrong by a power of ten. I give it one private name, NANO_DIGITS, and use it in all three. The Double formula keeps its own 10.0.pow(9.0), because I want that line left alone.

Weights have one more problem that would defeat the feature. The money path flips the nanos when the text starts with a minus, but the weight path passes getNanoValue's result straight to setNanos. For "-1.5" grams it stores units -1 and nanos 500000000, which reads back as -0.5. For "-0.5" it stores units 0 and positive nanos, so the sign is gone completely. An exact reader would only report that wrong number exactly.

I move the sign rule into a small helper, getSignedNanoValue, and use it for both types. "-1.5" grams then gives units -1 and nanos -500000000, and reads back as -1.5. This does change what weight text with a leading minus and a nonzero fraction produces, and it is the only existing result that changes. I prefer it to flipping the sign only for BigDecimal weights, because the same amount would then be stored differently depending on the type the caller used. Money behaves as before: "-10.25" still gives units -10 and nanos -250000000.

GoldSellPresenter passes an amount to getMoneyObject and grams to getWeightObjectFromGrams. Both are probably text, and ordinary positive amounts from there take the same route as today. The new overloads are chosen by the static type of the argument, so such calls still resolve to the String versions. I keep the category "gm" and the currency code untouched, since the receiving side probably depends on them.

One detail of the result needs documenting. The exact readers always return scale 9, so 10.25 comes back as 10.250000000, and BigDecimal.equals treats that as different from 10.25. compareTo treats them as equal. I considered stripping trailing zeros, but that turns 100 into 1E+2 when printed, which is a worse surprise for an amount. A fixed scale is predictable, and a caller can set its own scale for display. The comment at the top also has to change, because it says that only money carries the minus and that every reverse method gives a Double.

Tests should pin the round trip for 123456789.123456789 in both money and weight, comparing units and nanos as well as the BigDecimal. They should cover -0.5 and -1.5 grams given as text and as BigDecimal, -10.25 as money, and the two rounding cases with ten fraction digits. A check that the Double 10.0 still gives units 10 and nanos 0 guards the delegation, and one assertion should state that the returned scale is nine.

@@ -1,9 +1,10 @@
 /*
  * Converts between decimal numbers and protobuf units-plus-nanos values: Money, Weight in grams,
  * and Duration. String input is split at the first dot into a whole part parsed as Long and
- * fraction digits scaled to billionths. For money, a leading minus is also applied to the nanos.
- * The Double money entry point formats its value to nine fraction digits so that it takes the same
- * string path. The reverse methods all reduce to units + nanos / 10^9 as a Double.
+ * fraction digits scaled to billionths. A leading minus is also applied to the nanos.
+ * The Double and BigDecimal entry points format their value to nine fraction digits so that they
+ * take the same string path. The reverse methods reduce to units + nanos / 10^9 as a Double, except
+ * the getDecimal methods, which give that sum exactly as a BigDecimal.
  */
 package com.ralnotec.sdk.utilities
 
@@ -18,6 +19,11 @@
 class ProtoObjectConversionUtil {
 
     companion object {
+
+        /**
+         * Fraction digits that nanos can hold: one nano is 10^-9 of a unit.
+         */
+        private const val NANO_DIGITS = 9
 
 
         private fun getFractionValue(value: Double): String {
@@ -40,10 +46,19 @@
             if (!BasicUtils.isNullOrEmpty(decimalValue)) {
                 retVal = decimalValue.toInt()
                 val lengthOfDecimalString = decimalValue.length
-                retVal *= 10.0.pow((9 - lengthOfDecimalString).toDouble()).toInt()
+                retVal *= 10.0.pow((NANO_DIGITS - lengthOfDecimalString).toDouble()).toInt()
             }
 
             return retVal;
+        }
+
+        /**
+         * Gives the nanos of a decimal text together with its sign. Units already carry the sign
+         * from toLong, so only the nanos need flipping: "-10.25" has units -10, nanos -250000000.
+         */
+        private fun getSignedNanoValue(value: String): Int {
+            val nanos = getNanoValue(getFractionValue(value))
+            return if (value.trim().startsWith("-")) -nanos else nanos
         }
 
         /**
@@ -76,9 +91,22 @@
          * "10.000000000": units 10, nanos 0.
          */
         fun getMoneyObject(value: Double): Money {
-            val rupeeMoneyObjectWithStringParam =
-                getMoneyObject(BigDecimal.valueOf(value).setScale(9, RoundingMode.HALF_UP).toPlainString())
-            return rupeeMoneyObjectWithStringParam
+            return getMoneyObject(BigDecimal.valueOf(value))
+        }
+
+        /**
+         * Keeps up to nine fraction digits exactly; further digits are rounded half up, so
+         * 0.0123456789 gives units 0, nanos 12345679.
+         */
+        fun getMoneyObject(value: BigDecimal): Money {
+            return getMoneyObject(getNanoScaleText(value))
+        }
+
+        /**
+         * Rounds before the text is split, because getNanoValue cannot scale more than nine digits.
+         */
+        private fun getNanoScaleText(value: BigDecimal): String {
+            return value.setScale(NANO_DIGITS, RoundingMode.HALF_UP).toPlainString()
         }
 
         /**
@@ -99,13 +127,7 @@
                 return Money.newBuilder().build()
             }
             val wholeValue = getWholeValue(money)
-            val decimalValue = getFractionValue(money)
-            var nanos = getNanoValue(decimalValue)
-            // Units already carry the sign from toLong, so only the nanos need flipping: "-10.25"
-            // becomes units -10, nanos -250000000.
-            if (money.trim().startsWith("-")) {
-                nanos = -nanos
-            }
+            val nanos = getSignedNanoValue(money)
             return Money.newBuilder().setCurrencyCode("\u20b9").setUnits(wholeValue)
                 .setNanos(nanos).build()
         }
@@ -116,9 +138,16 @@
             }
 
             val wholeValue = getWholeValue(grams)
-            val decimalValue = getFractionValue(grams)
             return Weight.newBuilder().setCategory("gm").setUnits(wholeValue)
-                .setNanos(getNanoValue(decimalValue)).build()
+                .setNanos(getSignedNanoValue(grams)).build()
+        }
+
+        /**
+         * Keeps up to nine fraction digits exactly; further digits are rounded half up, as for
+         * money.
+         */
+        fun getWeightObjectFromGrams(grams: BigDecimal): Weight {
+            return getWeightObjectFromGrams(getNanoScaleText(grams))
         }
 
         /**
@@ -137,8 +166,26 @@
             return valUnits + valNanos / 10.0.pow(9.0)
         }
 
+        /**
+         * Exact counterpart of getValueFromUnitsAndNanos. The result always has nine fraction
+         * digits, so units 10, nanos 250000000 give 10.250000000; compare it with compareTo, as
+         * equals also compares the scale.
+         */
+        fun getDecimalFromUnitsAndNanos(valUnits: Long, valNanos: Int): BigDecimal {
+            return BigDecimal.valueOf(valUnits)
+                .add(BigDecimal.valueOf(valNanos.toLong(), NANO_DIGITS))
+        }
+
         fun getValueFromWeight(weight: Weight): Double {
             return getValueFromUnitsAndNanos(weight.units, weight.nanos)
+        }
+
+        fun getDecimalFromMoney(money: Money): BigDecimal {
+            return getDecimalFromUnitsAndNanos(money.units, money.nanos)
+        }
+
+        fun getDecimalFromWeight(weight: Weight): BigDecimal {
+            return getDecimalFromUnitsAndNanos(weight.units, weight.nanos)
         }
     }
 
